A binding records which local rect ids its participant occupies, but the only way to ask whether it sits on a particular rect is to fetch the raw list, check it for null and search it. Callers that place views rect by rect need a direct, null-safe answer to that question.

BindLayout keeps the rects a locked participant is bound to in `localRects`, a `List<Integer>` stored exactly as the constructor or `setLocalRects` received it. The only access is `getLocalRects`, which hands back that list, possibly null. Every caller that wants to know whether a binding covers a given rect has to repeat the same null check and `contains` call. The layout code probably iterates a list of BindLayout objects while placing child views, so a question like "is this binding on rect 3" comes up naturally there. It is easy to forget the null case and fail on a binding that was created without rects.

I will give the class a small query method, `isBoundToRect(int rectId)`, that answers this from the stored list. I considered deriving the answer from `options.getRectid()`, since `compareTo` already orders bindings by that id. But `options` describes the view's own configuration rect, while `localRects` is explicitly documented as the set of rects the participant is bound to. Those can differ, and a binding can span several rects. The list is the right source. I also considered a helper that appends to the list, but the list is not copied and may be unmodifiable on the caller's side, so mutating it from here would be risky. A read-only query avoids that.

For edge cases, a null `localRects` must answer false rather than throw. The `int` argument autoboxes to an `Integer`, so `contains` compares by value and not by identity. Because the list is shared rather than copied, the answer follows later changes made through the caller's list, and the method's comment should say so. The field's comment should point readers to the new query. Nothing else changes: getters, setters, `toString` and `compareTo` keep their behaviour, and callers that iterate bindings are unaffected.

As an example, with `localRects` set to a list holding 1 and 3, today a caller must write `getLocalRects() != null && getLocalRects().contains(3)` to get true. With the new method, `isBoundToRect(3)` gives true and `isBoundToRect(2)` gives false. With `localRects` null, the hand-written form without the null check throws NullPointerException, while `isBoundToRect(3)` returns false. A test should pin these three cases, plus a case where the caller's list is changed after construction and the answer follows the change.

@@ -31,7 +31,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
-     * here.
+     * here. Use {@link #isBoundToRect(int)} to ask whether a given rect id is among them.
      */
     private List<Integer> localRects; //当前锁定参会者绑定到哪些rect上面。
 
@@ -52,6 +52,15 @@
 
     public void setLocalRects(List<Integer> localRects) {
         this.localRects = localRects;
+    }
+
+    /**
+     * Tells whether this binding occupies the given local rect id. A null list of local rects
+     * counts as occupying none. The check reads the list stored here, so it follows later
+     * changes made through the caller's list.
+     */
+    public boolean isBoundToRect(int rectId) {
+        return localRects != null && localRects.contains(rectId);
     }
 
     public int getLockId() {
